Lowering numStars on a RatingBar below the current rating leaves the rating untouched, so the bar reports more stars than it shows and its listener never learns otherwise. A negative numStars is also accepted, and the next rating assignment then throws. The rating should always fit the star count, with the listener told when it is lowered, and a negative count should mean no stars.

The rating setter clamps its value to the range 0..numStars, but it does so only at the moment rating is assigned. The numStars setter changes the upper end of that range, rebuilds the star views and calls refreshStars, without looking at rating again. The clamp therefore holds when a rating is set and can stop holding as soon as the count drops.

Take a bar with numStars 5 and rating 5, and set numStars to 3. Today three stars are built and rating still reads 5, which is a value this bar could not accept through its own setter. The listener hears nothing, and if numStars goes back to 5, rating 5 still applies. With the new lines, rating becomes 3 once the three stars exist, onRatingChanged receives 3, and a later return to 5 stars keeps rating 3. If the rating is 2 when the count drops from 5 to 3, it stays 2 and the listener is not called, because nothing about the rating has changed.

The negative count belongs to the same fault. With numStars set to -1, repeat builds nothing, but field keeps -1. The next assignment to rating then calls coerceIn with a maximum below its minimum, which throws an IllegalArgumentException, even for a rating of 0. Storing the count as at least 0 makes the range 0..0, so any rating assigned afterwards becomes 0. I prefer this to rejecting a negative count with an exception, because the rating setter already corrects out-of-range values instead of refusing them, and the count should behave alike.

I considered clamping in a getter for rating, which would hide the stale value from readers. The listener would still not be told, and the old rating would reappear when the count grows. Writing the lowered value through the rating setter solves both, since that setter already refreshes the images and notifies the listener. I do this only when rating exceeds the new count. Assigning rating unconditionally would be shorter, but that setter notifies on every set, so each change of numStars would produce a callback, even when the rating is unaffected. The other branch keeps the plain refreshStars call.

Order matters as well. The assignment has to come after the loop that builds the stars, so that a listener reacting to the lowered rating finds the new row in place and already refreshed. A caller that lowers the count below the rating will now get a callback it did not get before, which is intended and worth stating in the documentation of numStars. Tests should pin down the drop from 5 to 3 with ratings 5 and 2, including the number of callbacks, then the return to 5 stars, and finally a count of -1 followed by a rating assignment that yields 0 without throwing.

@@ -53,11 +53,18 @@
             refreshStars()
         }
 
+    /**
+     * Number of stars in the row; setting it rebuilds them. A negative count is taken as 0, since
+     * no rating could be clamped to a range that ends below its start.
+     *
+     * A count below the current rating lowers the rating to that count and reports it to the
+     * listener. Otherwise the rating is kept and the listener is not called.
+     */
     var numStars: Int = 0
         set(value) {
-            field = value
+            field = value.coerceAtLeast(0)
             removeAllViews()
-            repeat(value) { index ->
+            repeat(field) { index ->
                 val star = ImageView(context).apply {
                     setImageResource(defaultDrawableId)
                     setPadding(childPadding, 0, childPadding, 0)
@@ -76,13 +83,25 @@
                 }
             }
 
-            refreshStars()
+            // The rating is lowered only once the new stars are in place, so the listener is
+            // called when the row already shows the new value. The rating setter refreshes the
+            // stars itself.
+            if (rating > field) {
+                rating = field
+            } else {
+                refreshStars()
+            }
         }
 
+    /**
+     * Always within 0..numStars. A rating lowered by a smaller star count stays lowered when the
+     * count is raised again.
+     */
     var rating: Int = MIN_RATING
         set(value) {
             // Clamped to 0..numStars: with 5 stars, 7 becomes 5 and -2 becomes 0. The listener
-            // gets the clamped value on every set, even an unchanged one.
+            // gets the clamped value on every set, even an unchanged one, which is why numStars
+            // assigns rating only when it has to drop.
             field = value.coerceIn(MIN_RATING, numStars)
             refreshStars()
 
